The setup test only checks the case where every served experiment hits: the single target group matches everyone, so each flag takes its "in group" value. Nothing shows that setup leaves a flag at its "out of group" value when the group matches nobody. Nothing shows that flags the server does not mention keep their declared defaults after the fetch. A regression that always resolved target groups to true, or overwrote unserved flags, would still pass. Cover the excluded-group path as well, without duplicating the setup boilerplate.

The existing test registers a `Container` under the "setup" namespace and serves a document whose only target group, tg1, has the condition "true". Every flag the server mentions therefore resolves through a matching group or a constant. `enabled` becomes true, `title` takes "fancy" from the true branch of its `ifThen`, `size` is 3 and `ratio` is 2.5. All four flags and the remote variable receive a served value, so the test never exercises the false side of `isInTargetGroup`. It also never checks what happens to a registered flag the server does not list.

That leaves two behaviours unpinned. If target-group evaluation always answered true, `title` would still read "fancy" and `enabled` would still read true, so the test would pass. If the fetch reset or overwrote flags that have no experiment, the test would not notice either, because every flag in the container is covered by the served document. Both belong to the job this class tests: setup applying the served configuration and nothing more.

I want a second case that serves a document whose target group has the condition "false". Each served value should then be distinguishable from the container default. `title` uses `ifThen(isInTargetGroup("tg1"), "fancy", "dull")`, so the false branch shows up as "dull" rather than falling back to "plain", which would be ambiguous. `size` uses `ifThen(isInTargetGroup("tg1"), 3, 2)`, so 2 is clearly the served else-branch, not the default of 1. `enabled` gets `isInTargetGroup("tg1")` and must read false. `ratio` and `color` are left out of the document entirely, so they must stay at 0.5 and "red". For `color` I deliberately avoid reading it before setup. That keeps the `Freeze.UntilLaunch` behaviour out of this case, since the first test already covers it.

With the present served document the first test yields enabled true, size 3, title "fancy". For the new document, a correct implementation yields enabled false, size 2, title "dull", ratio 0.5 and color "red". A broken target-group evaluation would instead yield enabled true, size 3 and title "fancy", failing three assertions at once.

The setup sequence in the existing test is six lines of plumbing. It builds an `AtomicReference<Metadata>`, calls `Rox.setup` with self-managed options pointing at `server.getURL()`, hooks `withConfigurationFetchedHandler(metadata::set)` and awaits the reference. Copying that into a second test would invite drift. I am moving it into a private helper, `setupAndAwaitFetch`, that performs exactly those steps against the current `server` field and returns the fetched `Metadata`. The existing test then holds a plain `Metadata` local, so its later assertions drop the `.get()` calls. The checks themselves stay identical: four experiments, the first target group enabled, `size` among the flags, remote variables non-empty. The `AtomicReference` import stays in use inside the helper, and no new imports are needed.

I considered parameterising the helper with a handler or a base URL. Both tests use the same key and options, so that would be speculative. A no-argument helper that reads the field is what the two callers need.

Edge cases: each test registers its own `Container` instance, under a different namespace ("setup" and "excluded"). That way the served experiment names cannot collide. The `tearDown` that calls `Rox.shutdown()` and stops the server runs between them. I expect shutdown to allow a fresh `Rox.setup` in the next test, and that is probably how the test support is meant to be used. The new document has two name/condition pairs. The first test has four pairs and expects four experiments, which suggests experiments count one per pair rather than including the remote variable. So the new case asserts two experiments and one target group.

I do not assert `isEnabled()` on the excluded target group. What that flag means for a group whose condition is false still has to be checked, and asserting a guess would be worse than leaving it out. I do assert that `size` appears in the metadata flags, which mirrors the first test and holds whatever the group outcome. The await in the helper keeps the same condition as before, so timing behaviour for the first test is unchanged.

No production code is touched, and no existing check is loosened. The first test keeps every assertion, including the initial "red" read that triggers the freeze and the await that waits for "blue". The new case adds coverage for the false branch of target groups and for flags the server does not serve, while keeping the pre-setup state untouched so freezing does not blur the result.

@@ -43,6 +43,16 @@
         if (server != null) server.stop();
     }
 
+    private Metadata setupAndAwaitFetch() throws Exception {
+        final AtomicReference<Metadata> metadata = new AtomicReference<>();
+        Rox.setup(RoxTestSupport.application(), "key", new RoxOptions.Builder()
+                .withSelfManagedOptions(new SelfManagedOptions(server.getURL()))
+                .withConfigurationFetchedHandler(metadata::set)
+                .build());
+        await(() -> metadata.get() != null);
+        return metadata.get();
+    }
+
     @Test
     public void setupAppliesTheServedConfiguration() throws Exception {
         Container container = new Container();
@@ -56,12 +66,7 @@
                 "setup.ratio", "ifThen(false, 0.1, 2.5)"));
         assertEquals("red", container.color.getValue());
 
-        final AtomicReference<Metadata> metadata = new AtomicReference<>();
-        Rox.setup(RoxTestSupport.application(), "key", new RoxOptions.Builder()
-                .withSelfManagedOptions(new SelfManagedOptions(server.getURL()))
-                .withConfigurationFetchedHandler(metadata::set)
-                .build());
-        await(() -> metadata.get() != null);
+        Metadata metadata = setupAndAwaitFetch();
 
         assertTrue(container.enabled.getValue());
         // Frozen on the first read, released when setup completed.
@@ -69,9 +74,32 @@
         assertEquals(3, container.size.getValue());
         assertEquals(2.5, container.ratio.getValue(), 0);
         assertEquals("fancy", container.title.getValue());
-        assertEquals(4, metadata.get().getExperiments().size());
-        assertTrue(metadata.get().getTargetGroups().get(0).isEnabled());
-        assertTrue(metadata.get().getFlags().contains(container.size));
-        assertFalse(metadata.get().getRemoteVariables().isEmpty());
+        assertEquals(4, metadata.getExperiments().size());
+        assertTrue(metadata.getTargetGroups().get(0).isEnabled());
+        assertTrue(metadata.getFlags().contains(container.size));
+        assertFalse(metadata.getRemoteVariables().isEmpty());
+    }
+
+    @Test
+    public void setupTakesTheElseBranchWhenTheTargetGroupExcludesEveryone() throws Exception {
+        Container container = new Container();
+        Rox.register("excluded", container);
+        server = RoxTestSupport.serve(RoxTestSupport.document(
+                "{\"name\":\"excluded.title\",\"type\":\"string\",\"conditions\":\"ifThen(isInTargetGroup(\\\"tg1\\\"), \\\"fancy\\\", \\\"dull\\\")\"}",
+                "{\"_id\":\"tg1\",\"name\":\"nobody\",\"condition\":\"false\"}",
+                "excluded.enabled", "isInTargetGroup(\"tg1\")",
+                "excluded.size", "ifThen(isInTargetGroup(\"tg1\"), 3, 2)"));
+
+        Metadata metadata = setupAndAwaitFetch();
+
+        assertFalse(container.enabled.getValue());
+        assertEquals(2, container.size.getValue());
+        assertEquals("dull", container.title.getValue());
+        // Not served at all, so the declared defaults must survive the fetch.
+        assertEquals(0.5, container.ratio.getValue(), 0);
+        assertEquals("red", container.color.getValue());
+        assertEquals(2, metadata.getExperiments().size());
+        assertEquals(1, metadata.getTargetGroups().size());
+        assertTrue(metadata.getFlags().contains(container.size));
     }
 }
